The composable that draws the pager indicator says several things more than once. The row's first and last spacers are the same long call written twice. The theme lookup and group handling for a dot's colour are spelled out separately for the highlighted and the plain case. The 4 dp measure that sizes dots, gaps and end spacers sits in a local called f1, which explains nothing. Please tidy this so each of these has one readable definition. The rendered indicator, its recomposition behaviour and the public signature must stay exactly as they are.

The body of HorizontalPagerIndicator mixes layout plumbing with the description of what the indicator looks like, and the second part is where the repetition sits. The Spacer call before the dots and the one after them are character for character the same, down to the changed mask of 6. If someone widens one end and misses the other, the row becomes lopsided and nothing complains. The measure they use is f1, a float set to 4, which also feeds the spacing between children and the size of each dot. Its name gives no hint that these are meant to move together.

The loop has a similar problem. The two colour branches each open a replace group, call PromTheme.INSTANCE.getColors with the same arguments, pick a colour and close the group. Only two things really differ: the group key, and the choice between getAccent().getPrimary() and getNeutral().getDisabledContent(). Three statements are doubled to express that, and a reader has to compare the branches to find out that nothing else varies.

I want three small private members: a named constant for the 4 dp measure, one method that emits an end spacer, and one that emits a single dot given whether it is selected. The loop body then becomes one call with i12 == i2 as its argument, and both ends of the row call the same spacer method. The constant stays a float, so Dp_constructor_impl receives the same argument type as it does with f1 today. The row's spacing reads that constant too, so f1 has no remaining use and can go.

What needs care is the composer. Compose relies on the order of groups and nodes, so the new methods must not open groups of their own. They are plain static methods that take the composer and make the same calls in the same order: build the clipped modifier, start the colour group, read the theme, end the group, emit the Box. I deliberately do not make them restartable like the public function. That would add groups and change flags for no gain, and would change what gets recorded for each dot.

The branch keys also have to survive. It is tempting to use one key for both cases, or to read both colours once ahead of the loop, but neither is equivalent. With a single key, a dot that goes from plain to highlighted would keep its group instead of having it replaced. Reading ahead of the loop would move the theme lookup outside the per-dot groups and perform it even when there are no dots. Choosing the key with a conditional on the selected flag keeps both keys and still writes the start and end only once. The theme lookup remains in each arm of the colour conditional, which avoids naming the type of the colours object for a single use.

Take i = 3 and i2 = 1. Today the loop opens groups -807168351, -807170303 and -807168351 for dots 0, 1 and 2, with the neutral, accent and neutral colours. With the selected flag being false, true and false, the dot method opens the same three keys in that order and picks the same colours. With i = 0 the loop body never runs in either form, so only the two spacers are emitted inside the row. With i = 3 and i2 = 5 the flag is false every time, and all three dots are neutral, as they are now.

The comments travel with the code they explain. The one about the 2 dp vertical padding currently says it adds space around the drawn dot. Since the padding follows the size and background in the modifier chain, I would rather state only what holds, namely that it does not enlarge the dot. The padding call itself keeps its value and position. The signature of HorizontalPagerIndicator does not change, and the new members are private, so callers have nothing to adapt to.

A test should pin down what is emitted rather than how the helpers are split. Useful cases are counts of 0, 1 and 3, a selected index inside the range, and one outside it such as 5 of 3. The most valuable one recomposes with i2 moving from 0 to 1 and checks that exactly those two dots swap colours. A check that the spacers at both ends have equal width would cover the symmetry that today depends on two copies agreeing.

@@ -35,6 +35,33 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class HorizontalPagerIndicatorKt {
+    /** Size of a dot, gap between dots and width of the spacer at each end of the row, in dp. */
+    private static final float DOT_UNIT_DP = 4;
+
+    /** Emits the spacer that sits at either end of the row. */
+    private static void edgeSpacer(Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(DOT_UNIT_DP)), composer, 6);
+    }
+
+    /**
+     * Emits one dot. Like edgeSpacer, it opens no group around itself, so its calls are recorded
+     * directly in the caller's group.
+     */
+    private static void pagerDot(boolean selected, Composer composer) {
+        Modifier dotModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(DOT_UNIT_DP)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        // Each color has its own group key, so switching a dot between highlighted and plain
+        // replaces that group instead of mixing their slots.
+        composer.startReplaceGroup(selected ? -807170303 : -807168351);
+        // The dot of the current page is drawn in the accent color, the others in the neutral one
+        long color = selected
+                ? PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getAccent().getPrimary()
+                : PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getNeutral().getDisabledContent();
+        composer.endReplaceGroup();
+        // The 2 dp of vertical padding follows the size and background in the chain, so it does
+        // not enlarge the drawn dot.
+        BoxKt.Box(ComposeJvm.padding_VpY3zN4_default(ComposeJvm.background_bw27NRU_default(dotModifier, color, null, 2, null), 0.0f, ComposeJvm.Dp_constructor_impl(2), 1, null), composer, 0);
+    }
+
     /**
      * i3 carries change bits in three-bit slots, with modifier in the lowest slot, then i, then
      * i2; bit 0 forces recomposition. i4 marks arguments left at their default. Within a slot, 2
@@ -83,8 +110,7 @@
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Vertical centerVertically = companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            float f1 = 4;
-            MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(f1)), centerVertically, composerStartRestartGroup, 54);
+            MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(DOT_UNIT_DP)), centerVertically, composerStartRestartGroup, 54);
             int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierC);
@@ -115,34 +141,17 @@
             }
             ComposeJvm.Updater_set_impl(composerIdentity, modifierMaterialize2, companion2.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(f1)), composerStartRestartGroup, 6);
+            edgeSpacer(composerStartRestartGroup);
             // Wrapping the loop in a replace group lets the number of dots change between
             // compositions while keeping the slot table consistent.
             composerStartRestartGroup.startReplaceGroup(836581476);
             // A count of zero or less draws no dots and leaves just the two spacers; an index
             // outside 0 to count minus 1 highlights no dot.
             for (int i12 = 0; i12 < i; i12++) {
-                Modifier modifierPadding = androidx.compose.ui.draw.ClipKt.clip(ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(f1)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                // The dot of the current page is drawn in the accent color, the others in the neutral one
-                long color;
-                if (i12 == i2) {
-                    // Each color branch has its own group key, so switching a dot between
-                    // highlighted and plain replaces that branch's group instead of mixing their
-                    // slots.
-                    composerStartRestartGroup.startReplaceGroup(-807170303);
-                    color = PromTheme.INSTANCE.getColors(composerStartRestartGroup, PromTheme.$stable).getAccent().getPrimary();
-                    composerStartRestartGroup.endReplaceGroup();
-                } else {
-                    composerStartRestartGroup.startReplaceGroup(-807168351);
-                    color = PromTheme.INSTANCE.getColors(composerStartRestartGroup, PromTheme.$stable).getNeutral().getDisabledContent();
-                    composerStartRestartGroup.endReplaceGroup();
-                }
-                // The 2 dp of vertical padding is applied after the clipped background, so it adds
-                // space around the drawn dot rather than enlarging it.
-                BoxKt.Box(ComposeJvm.padding_VpY3zN4_default(ComposeJvm.background_bw27NRU_default(modifierPadding, color, null, 2, null), 0.0f, ComposeJvm.Dp_constructor_impl(2), 1, null), composerStartRestartGroup, 0);
+                pagerDot(i12 == i2, composerStartRestartGroup);
             }
             composerStartRestartGroup.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(f1)), composerStartRestartGroup, 6);
+            edgeSpacer(composerStartRestartGroup);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
